This parcelable only knows how to write itself. The order in which its thirty-odd fields go into the parcel is spelled out here, but the code that reads them back sits in a separate creator class. Any field added, removed or reordered in one place has to be mirrored by hand in another file, and a mismatch silently shifts every value after it. The object should be able to rebuild itself from a parcel in the same place where it is written. The format on the wire must stay exactly as it is today.

Today `writeToParcel` writes a fixed sequence: four ints (`keypadType`, `layoutA`, `mode`, `countQ`), then `titleText`, the `labels` string array, `subtitle`, the `rawData` byte array, three more ints, three booleans, three strings, and so on down to `extraText`. There are thirty-five values in total. Each boolean goes out as a one-element boolean array, not as a bare int. That is an odd shape, but it is the shape a reader has to expect.

The reading side is not in this class at all. `CREATOR` is an instance of `TransKeyViewDataParcelCreator`, so the reverse of this sequence lives there. A parcel has no field names and no framing. If a reader takes one value too few or reads a string where an int was written, every later field gets the wrong value or the unparcel throws. Keeping two long, hand-ordered lists in step across two files is the weakness. Nothing in this class shows the reader order, and nothing ties the two together.

What I want is for the class to own both directions. I'll add a constructor that takes a `Parcel` and reads the fields in exactly the order `writeToParcel` writes them. `CREATOR` then becomes an anonymous `Creator` built from that constructor, with `newArray` returning a sized array. The two sequences then sit a few lines apart and can be compared by eye. The existing creator class stays as it is. I only stop referring to it from here, and it probably still compiles on its own. I'll make the new constructor package-private rather than public, so anything else in the package that builds these objects from a parcel can reuse it, without widening the public surface.

The wire format must not change. Another process or component on the other side of an intent or binder call probably reads these parcels with the existing layout. So I keep the one-element boolean arrays rather than switching to `writeInt(flag ? 1 : 0)`, which would be shorter but would break that layout. To make the booleans less noisy and keep the two directions symmetric, I'll add two small private static helpers. `writeFlag` wraps a value in a one-element array and calls `writeBooleanArray`, byte for byte what the inline `new boolean[] { ... }` calls do now. `readFlag` calls `createBooleanArray` and returns the first element. Every `out.writeBooleanArray(new boolean[] { this.flagX })` line in `writeToParcel` becomes `writeFlag(out, this.flagX)`. Those lines sit in five clusters: `flagP`/`flagF`/`flagI`, `flagJ`/`flagF2`, `flagM`, `flagJ2`/`flagE`/`flagK`, and `flagR`. That accounts for most of the separate places touched. The int and string writes are left alone.

For `readFlag` I use `createBooleanArray` rather than `readBooleanArray(boolean[])`. The latter needs a pre-sized array and throws if the written length differs. `createBooleanArray` returns whatever array was written, or null if a null array was written. Since `writeFlag` always writes exactly one element, the normal case is a length-one array. I still check for null and for an empty array and treat both as false. The check costs nothing, and it means a malformed parcel yields false for that flag instead of an index exception. The parcel position after the call is the same either way, because `createBooleanArray` consumes the length and elements that were written.

Arrays and strings have their own cases. `labels` is written with `writeStringArray`, so it comes back with `createStringArray`, which allocates an array of the written length. It returns null if `labels` was null. The default constructor sets `labels` to a two-element array, so normally two entries round-trip, nulls included. `rawData` is written with `writeByteArray` and read with `createByteArray`, which also gives null for a null array. The default constructor never sets `titleText`, `hintText` or `extraText`, so they are null unless a caller fills them. `writeString(null)` and `readString` carry null through, so the parcel constructor must not turn them into empty strings. I'll assign `readString()` results directly.

The new constructor does not call the default constructor. It assigns every field itself, so the defaults there, such as empty strings for `subtitle`, `errorText`, `placeholderText` and `footerText`, don't matter on the read path. Whatever was written wins. I count thirty-five reads against thirty-five writes. Every declared field is covered: ten booleans, sixteen ints, seven strings, one string array and one byte array.

Take a concrete case. An object made with the default constructor, then given `keypadType = 2`, `flagP = true`, `labels = {"a", "b"}`, with everything else at defaults, is written as follows. First the ints 2, 0, 0, 0. Then a null string for `titleText`, the two-element string array, "" for `subtitle`, a null byte array, three zero ints, and a boolean array {true} for `flagP`, followed by {false} arrays for `flagF` and `flagI`, and so on. With the new lines the output is the same: `writeFlag(out, true)` emits the same length and element as `new boolean[] { true }`. Reading it back through the new `CREATOR` gives `keypadType` 2, `flagP` true, `labels` {"a", "b"}, `titleText` null and `subtitle` "". Before, the result depended entirely on the other creator's order. Now it depends on a list that sits directly above `writeToParcel`.

Take a second case where `flagR` is true and `extraText` is "x". These are the last two values written. Under both the old and new writer they are a one-element array {true} followed by the string "x". The reader reaches them only if all thirty-three earlier reads consumed exactly what was written. That is why the order in the constructor must match field for field, including the placement of `layoutC` right after the three text strings and `valueH` between `flagK` and `flagR`.

`describeContents` stays at 0 since nothing here carries file descriptors. `writeToParcel` keeps its signature and its ignored `flags` argument. `CREATOR` keeps its name and type, `Creator<TransKeyViewDataParcel>`, so the framework and any code that unparcels through `TransKeyViewDataParcel.CREATOR` keep working. The nested `Creator` type resolves through the `Parcelable` interface the class implements, so no new import is needed.

A test should write a fully populated instance to a `Parcel` and reset the data position to zero. It should rebuild the object through `CREATOR.createFromParcel` and compare every field, including null and non-null versions of the strings and arrays and each boolean set to true individually. That would catch an off-by-one in the order. A second test should pin the format: compare the bytes from `marshall()` for a fixed instance against the bytes the inline-array writer produced, confirming that `writeFlag` did not change the wire layout. A third should check that `newArray(3)` returns a length-three array of nulls.

@@ -70,6 +70,45 @@
 		this.valueH = 0;
 	}
 	
+	TransKeyViewDataParcel(Parcel in)
+	{
+		this.keypadType = in.readInt();
+		this.layoutA = in.readInt();
+		this.mode = in.readInt();
+		this.countQ = in.readInt();
+		this.titleText = in.readString();
+		this.labels = in.createStringArray();
+		this.subtitle = in.readString();
+		this.rawData = in.createByteArray();
+		this.layoutB = in.readInt();
+		this.countN = in.readInt();
+		this.countL = in.readInt();
+		this.flagP = readFlag(in);
+		this.flagF = readFlag(in);
+		this.flagI = readFlag(in);
+		this.hintText = in.readString();
+		this.errorText = in.readString();
+		this.placeholderText = in.readString();
+		this.layoutC = in.readInt();
+		this.valueA = in.readInt();
+		this.valueD = in.readInt();
+		this.valueI = in.readInt();
+		this.valueN = in.readInt();
+		this.flagJ = readFlag(in);
+		this.flagF2 = readFlag(in);
+		this.footerText = in.readString();
+		this.valueT = in.readInt();
+		this.flagM = readFlag(in);
+		this.valueG = in.readInt();
+		this.valueG2 = in.readInt();
+		this.flagJ2 = readFlag(in);
+		this.flagE = readFlag(in);
+		this.flagK = readFlag(in);
+		this.valueH = in.readInt();
+		this.flagR = readFlag(in);
+		this.extraText = in.readString();
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -88,9 +127,9 @@
 		out.writeInt(this.layoutB);
 		out.writeInt(this.countN);
 		out.writeInt(this.countL);
-		out.writeBooleanArray(new boolean[] { this.flagP });
-		out.writeBooleanArray(new boolean[] { this.flagF });
-		out.writeBooleanArray(new boolean[] { this.flagI });
+		writeFlag(out, this.flagP);
+		writeFlag(out, this.flagF);
+		writeFlag(out, this.flagI);
 		out.writeString(this.hintText);
 		out.writeString(this.errorText);
 		out.writeString(this.placeholderText);
@@ -99,21 +138,40 @@
 		out.writeInt(this.valueD);
 		out.writeInt(this.valueI);
 		out.writeInt(this.valueN);
-		out.writeBooleanArray(new boolean[] {this.flagJ });
-		out.writeBooleanArray(new boolean[] { this.flagF2 });
+		writeFlag(out, this.flagJ);
+		writeFlag(out, this.flagF2);
 		out.writeString(this.footerText);
 		out.writeInt(this.valueT);
-		out.writeBooleanArray(new boolean[] { this.flagM });
+		writeFlag(out, this.flagM);
 		out.writeInt(this.valueG);
 		out.writeInt(this.valueG2);
-		out.writeBooleanArray(new boolean[] { this.flagJ2 });
-		out.writeBooleanArray(new boolean[] { this.flagE });
-		out.writeBooleanArray(new boolean[] { this.flagK });
+		writeFlag(out, this.flagJ2);
+		writeFlag(out, this.flagE);
+		writeFlag(out, this.flagK);
 		out.writeInt(this.valueH);
-		out.writeBooleanArray(new boolean[] { this.flagR });
+		writeFlag(out, this.flagR);
 		out.writeString(this.extraText);
 	    
 	}
 	
-	public static final Creator<TransKeyViewDataParcel> CREATOR =  new TransKeyViewDataParcelCreator();
+	private static void writeFlag(Parcel out, boolean value) {
+		out.writeBooleanArray(new boolean[] { value });
+	}
+	
+	private static boolean readFlag(Parcel in) {
+		boolean[] values = in.createBooleanArray();
+		return values != null && values.length > 0 && values[0];
+	}
+	
+	public static final Creator<TransKeyViewDataParcel> CREATOR = new Creator<TransKeyViewDataParcel>() {
+		@Override
+		public TransKeyViewDataParcel createFromParcel(Parcel in) {
+			return new TransKeyViewDataParcel(in);
+		}
+		
+		@Override
+		public TransKeyViewDataParcel[] newArray(int size) {
+			return new TransKeyViewDataParcel[size];
+		}
+	};
 }
